The list of rest alarm sounds lives in two places that have to agree by hand: the array of accepted names and the switch that maps each name to its raw audio file. If a sound is added to one but not the other, the mistake is silent. The channel for the new sound is kept and created, but it plays the chime, or the name is rejected outright. The catalogue should be defined once so that name checking, channel ids, channel cleanup and sound URIs all come from it. Every current name must behave exactly as it does today.

The class knows six sounds and spells them out twice. The private SOUNDS array lists chime, bell, marimba, boxing, digital and none. validSound and createChannel walk that array. soundUri then repeats the same names as string cases in a switch, each one paired with an R.raw id, plus a default branch that falls back to timer_chime. Nothing ties the two lists together. The compiler accepts a name that is in the array but missing from the switch, and the reverse as well.

The failure is quiet in both directions. Say a sound named "gong" goes into SOUNDS but not into the switch. validSound accepts it, channelId produces timer_gong, and createChannel keeps and creates that channel. soundUri then reaches the default branch and attaches timer_chime to it, so the user picks gong and hears chime. Now say the switch gains the case but SOUNDS does not. validSound rewrites "gong" to "chime" before soundUri ever sees it, so the new case is dead code. Neither mistake shows up at build time. I want one place that holds the name and the resource together.

The natural shape is a small private enum nested next to Alarm. I will call it Sound. Each constant carries the key string the app sends and its raw resource id. The constants are declared in the same order as the old array: CHIME, BELL, MARIMBA, BOXING, DIGITAL, NONE. The enum gets two helpers. channelId() returns "timer_" + key. The static of(String) returns the constant whose key equals the name, or CHIME if nothing matches. CHIME takes DEFAULT_SOUND as its key, which ties the fallback constant to the public default string instead of repeating "chime" a third time. Because DEFAULT_SOUND is a compile-time constant of the enclosing class, the nested enum may use it in its constructor arguments.

I also considered a parallel int array beside SOUNDS, indexed the same way. That only swaps one pair of lists for another that must stay aligned by position, which is arguably worse. A map built in a static block would work, but it loses the declaration order that createChannel's deletion loop follows today, unless I use a LinkedHashMap, and that is more code than an enum for the same result. The enum keeps order, keeps names and ids side by side, and gives an identity to compare against.

NONE has no audio file. The switch handles it by returning null before it touches any id, and that rule stays: soundUri returns null when the resolved constant is NONE. The constant still needs some int for its constructor, so it gets 0. A short comment on the enum will say that NONE carries no resource and that soundUri gives it no URI, so nobody reads 0 as a real id. I prefer checking the constant itself over testing rawId == 0. That keeps the rule about silence in one named place rather than in a magic value.

validSound becomes Sound.of(sound).key, and channelId becomes Sound.of(sound).channelId(). Both keep their package-visible signatures and string results, which matters because the receiver calls validSound, channelId and soundUri with plain strings. GartaRelPlugin also reads DEFAULT_SOUND as a string default. That field stays exactly as it is, a static final String "chime".

soundUri(Context, String) keeps its signature and delegates to a private soundUri(Context, Sound). The private method holds the NONE check and the android.resource Uri.Builder chain, and it uses sound.rawId where the switch used to assign id. The whole switch disappears, including the default branch, because the fallback now happens in Sound.of.

createChannel gets simpler in the same pass. Today it rebuilds channelId(sound) on every turn of the loop and compares channel id strings. It does this so that an unknown name and "chime" both come out as timer_chime and that channel is spared. After the change it resolves the requested sound once into a local, selected. It deletes the channel of every constant that is not selected, compares constants by identity, and passes selected.channelId() to the NotificationChannel constructor. The setSound call gets soundUri(context, selected), so the name is not resolved a second time. The comment about comparing channel ids would become false, so it has to be rewritten. The new comment says an unknown sound keeps timer_chime because it resolves to CHIME.

The header comment also describes the old arrangement. It says the sound is normalised by validSound, which feeds both the channel id and the resource URI. I will reword it to say that the catalogue is one table pairing each name with its raw resource, and that validSound, the channel id and the URI all resolve through that table. Its other claims about slots, request codes and one channel per sound on Android O and later remain true.

Two inputs show that nothing observable moves. With "bell", the old code has validSound return "bell", channelId give timer_bell, and the switch pick R.raw.timer_bell. createChannel deletes timer_chime, timer_marimba, timer_boxing, timer_digital and timer_none, in that order, then creates timer_bell. In the new code Sound.of("bell") is BELL: key "bell", channel timer_bell, rawId R.raw.timer_bell, and the deletion loop walks the constants in the same order and skips BELL. With "gong", the old code has validSound give "chime", channelId timer_chime, and the switch land on the default branch with timer_chime. createChannel deletes bell, marimba, boxing, digital and none and recreates timer_chime. The new code resolves to CHIME and produces exactly that.

Null is worth checking because the receiver reads the extra with getStringExtra, which may return null, and ringIntent puts alarm.sound in unchecked. The old loop calls candidate.equals(null), which is false for every entry, and returns "chime". The new of() calls candidate.key.equals(name) with the same null, with the same result. The switch was never reached with null because validSound ran first, and the new private soundUri is never reached with null because of() never returns it.

The private overload does not add any ambiguity for callers. From other classes only the String version is accessible, so the receiver's soundUri(context, selectedSound) binds as before. Inside the class, createChannel passes a Sound and gets the private method.

A test should pin the mapping across the whole catalogue. For each of the six names, validSound returns the name itself, channelId returns "timer_" plus the name, and soundUri ends its path in the matching R.raw id, except for "none", which must give null. It should also cover an unknown name and null, both of which must give "chime", timer_chime and the chime resource. Finally, on Android O and later, createChannel should delete the other five channel ids in catalogue order and keep only the selected one.

@@ -2,10 +2,10 @@
  * Schedules up to four future rest alarms with the system alarm service and builds the
  * sound-specific notification channel and intents used when one rings. replaceAll first cancels
  * every slot and any ringing notification, then hands each future alarm a slot whose request code
- * keeps its broadcast distinct. The chosen sound is normalised by validSound, which feeds both the
- * channel id and the resource URI, so an unknown name falls back to chime everywhere. On Android O
- * and later a channel's sound is fixed at creation, so createChannel keeps one channel per sound
- * and deletes the others.
+ * keeps its broadcast distinct. The sound catalogue is one table pairing each name with its raw
+ * resource; validSound, the channel id and the resource URI all resolve through it, so an unknown
+ * name falls back to chime everywhere. On Android O and later a channel's sound is fixed at
+ * creation, so createChannel keeps one channel per sound and deletes the others.
  */
 package com.gartarel.app;
 
@@ -44,7 +44,42 @@
   static final long[] VIBRATION = new long[] { 0, 300, 150, 300, 150, 600 };
 
   private static final String OLD_CHANNEL_ID = "rest_alarms";
-  private static final String[] SOUNDS = new String[] { "chime", "bell", "marimba", "boxing", "digital", "none" };
+
+  /**
+   * The sound catalogue: each entry ties the name the app sends to its raw resource, and the
+   * declaration order is the order createChannel walks. NONE carries no resource, so its id is 0
+   * and soundUri gives it no URI.
+   */
+  private enum Sound {
+    CHIME(DEFAULT_SOUND, R.raw.timer_chime),
+    BELL("bell", R.raw.timer_bell),
+    MARIMBA("marimba", R.raw.timer_marimba),
+    BOXING("boxing", R.raw.timer_boxing),
+    DIGITAL("digital", R.raw.timer_digital),
+    NONE("none", 0);
+
+    final String key;
+    final int rawId;
+
+    Sound(String key, int rawId) {
+      this.key = key;
+      this.rawId = rawId;
+    }
+
+    String channelId() {
+      return "timer_" + key;
+    }
+
+    /**
+     * Unknown or missing names resolve to CHIME.
+     */
+    static Sound of(String name) {
+      for (Sound candidate : values()) {
+        if (candidate.key.equals(name)) return candidate;
+      }
+      return CHIME;
+    }
+  }
 
   private RestAlarms() {
   }
@@ -108,14 +143,11 @@
   }
 
   static String validSound(String sound) {
-    for (String candidate : SOUNDS) {
-      if (candidate.equals(sound)) return sound;
-    }
-    return DEFAULT_SOUND;
+    return Sound.of(sound).key;
   }
 
   static String channelId(String sound) {
-    return "timer_" + validSound(sound);
+    return Sound.of(sound).channelId();
   }
 
   static void createChannel(Context context, String sound) {
@@ -123,20 +155,19 @@
     NotificationManager manager = context.getSystemService(NotificationManager.class);
     // Removes the legacy single channel so only the sound-named channels remain.
     manager.deleteNotificationChannel(OLD_CHANNEL_ID);
-    for (String candidate : SOUNDS) {
-      // Comparing channel ids rather than raw names means an unknown sound keeps timer_chime,
-      // because both sides normalise to chime.
-      if (!channelId(candidate).equals(channelId(sound))) {
-        manager.deleteNotificationChannel(channelId(candidate));
-      }
+    // Resolving the sound once means an unknown sound keeps timer_chime, because it resolves to
+    // CHIME.
+    Sound selected = Sound.of(sound);
+    for (Sound candidate : Sound.values()) {
+      if (candidate != selected) manager.deleteNotificationChannel(candidate.channelId());
     }
     NotificationChannel channel = new NotificationChannel(
-      channelId(sound),
+      selected.channelId(),
       AppLanguage.text(context, R.string.alarmChannelName),
       NotificationManager.IMPORTANCE_HIGH
     );
     channel.setDescription(AppLanguage.text(context, R.string.alarmChannelDescription));
-    channel.setSound(soundUri(context, sound), new AudioAttributes.Builder()
+    channel.setSound(soundUri(context, selected), new AudioAttributes.Builder()
       .setUsage(AudioAttributes.USAGE_ALARM)
       .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
       .build());
@@ -149,32 +180,16 @@
   }
 
   static Uri soundUri(Context context, String sound) {
-    int id;
-    switch (validSound(sound)) {
-      case "none":
-        // A null URI gives the channel no sound, so the "none" choice alerts by vibration only.
-        return null;
-      case "boxing":
-        id = R.raw.timer_boxing;
-        break;
-      case "bell":
-        id = R.raw.timer_bell;
-        break;
-      case "marimba":
-        id = R.raw.timer_marimba;
-        break;
-      case "digital":
-        id = R.raw.timer_digital;
-        break;
-      case "chime":
-      default:
-        id = R.raw.timer_chime;
-        break;
-    }
+    return soundUri(context, Sound.of(sound));
+  }
+
+  private static Uri soundUri(Context context, Sound sound) {
+    // A null URI gives the channel no sound, so the "none" choice alerts by vibration only.
+    if (sound == Sound.NONE) return null;
     return new Uri.Builder()
       .scheme("android.resource")
       .authority(context.getPackageName())
-      .appendPath(String.valueOf(id))
+      .appendPath(String.valueOf(sound.rawId))
       .build();
   }
 
